When YTextureVideoViewExt is attached to a second stream without a detach in between, the first stream's decoder keeps the view's Surface and play notifications. A detach for the first stream that arrives later then stops the second stream instead. Make a view feed one decoder at a time: switching streams, or getting a different decoder for the same stream, must take the Surface back from the old one. A detach for a stream other than the attached one should only unlink that stream. A view giving up a decoder that another texture view now uses must leave that view's notifications and callback in place.

The trouble starts in attachStream. It logs, overwrites the stored userGroupId and streamId, ends the old play on mPlayNotify, gives the notifier the new ids, links, and goes on to look up the new decoder. Nothing on that path speaks to the decoder that served the previous stream. holdDecoderStaff then replaces mWeakHard with a reference to the newly found decoder, and from that moment the view has no way left to reach the old one.

The old decoder, however, was given three things by notifySurfaceToDecoder: the play notifier, the info callback and, through OnSurfaceChanged, the Surface. It still has all of them after the switch. Two decoders can therefore draw into one Surface, and the old one reports through a notifier that already carries the ids of the new stream. When the texture later goes away, the view can probably tell only the decoder it points at, so the forgotten one may be left with a dead Surface.

The second half of the problem is in detachStream. It unlinks the streamId it is given, but the other steps act on whatever the view holds at that time: the hand-back goes to the decoder in mWeakHard, EndPlay(true) goes to the shared notifier, and mWeakHard is cleared. The argument is never compared with the stored streamId, so a detach that comes after a switch hits the wrong stream.

Take attachStream(1, 100), then attachStream(1, 200), then detachStream(1, 100), with a texture available and a decoder for each stream. Today the second call leaves the decoder of 100 with the Surface and the notifier. The third call takes the Surface from the decoder of 200, unlinks 100, ends the play of 200 and clears mWeakHard. Stream 200 is still linked but has nothing to draw on, while the decoder of 100 is never told to let go.

With the new behaviour the second call first hands the Surface back from the decoder of 100 and forgets it, and only then stores 200. The third call sees that the view is attached and that 100 differs from 200, so it unlinks 100 and stops there. The decoder of 200 keeps the Surface and its play goes on. A following detachStream(1, 200) matches the stored id and runs the full sequence.

The hand-back in attachStream has to come before the notifier receives its new ids. If I relied on holdDecoderStaff alone, the old decoder would hold the notifier for a short while after setVideoIds, and its reports could count for the wrong stream. Doing it first, while mWeakHard still points at the old decoder, closes that gap. Attaching the same streamId again skips this step, so a repeated attach of 100 still ends the play and links and looks up the decoder as it does now.

holdDecoderStaff needs its own check all the same, because the lookup can return another decoder object for an unchanged streamId, probably after a decoder restart. There I compare the held decoder with the found one by reference and hand the Surface back only when they differ. When they are the same object, nothing is torn down. A lookup that finds no decoder counts as different too, so a decoder that has left the lookup no longer keeps the Surface.

To recognise a late detach I need to know whether the view is attached at all, and mWeakHard cannot tell me. A stream may be attached before its decoder exists, and then the reference is null although the play is current. A boolean set in attachStream and cleared on a full detach answers the question. It also keeps today's result for a detach on a view that is not attached: that still unlinks the given id and calls EndPlay(true).

The obvious extra step on a switch is to unlink the old stream as well, and I decide against it. Unlink takes only a stream id, not a view. If another view has just linked that stream, unlinking here would probably cut the other view off. The link for the old stream therefore stays as it is today until the caller detaches that stream, which now does exactly that and no more.

The same thought applies to the hand-back. It calls SetPlayNotify(null) and setVideoInfoCallback(null) on the decoder, whoever set those values last. Suppose view one shows 100 and view two shows 200, and they exchange streams. View one attaches 200 and installs its notifier on that decoder. View two then attaches 100, and with a plain hand-back on switch it would wipe what view one has just installed. Today that exchange does not wipe anything, so a naive fix would introduce a regression.

So I record which view last sent its settings to each decoder, and the record is made in notifySurfaceToDecoder beside SetPlayNotify. When a view gives up a decoder that another live view has taken, it leaves the notifier and callback alone. It still calls OnSurfaceDestroyed with its own Surface, since that call names the Surface concerned; whether the decoder ignores one it no longer uses has to be checked. If no other view is recorded, both values are cleared as before.

The record is static because the question spans several views. Its keys are weak and its values are weak references, so it keeps neither a decoder nor a view alive, in line with the weak reference the view already uses. It is wrapped in a synchronized map because lookups of the decoder may come from another thread. That protects the map only; I do not hold a lock around decoder calls, as that could invite a deadlock. Views of other classes are not recorded, and for them the hand-back acts as it does now.

detachCurrentStream and detachStream repeat the same steps today, differing in the id they unlink. Both now go through one private method, so that clearing the attached flag cannot be forgotten in one of them. The order of hand-back, unlink, EndPlay(true) and clearing the reference stays the same. The notifyEventTime(4, 1) call still follows every detach, including a late one, because each attach sends its own event as well. No public signature changes, and YVideoViewLayout, which builds the view from a context, compiles as it does now.

Tests should pin the sequence 100, 200, detach 100 with fake decoders: the first receives OnSurfaceDestroyed exactly once, the second receives none, and EndPlay(true) is not called. A second case should attach 200 before its decoder exists and show that a late detach of 100 leaves the play running. A third should exchange two streams between two views and check that each decoder ends with the notifier of the view now showing it. The last should replace the decoder under one streamId, and also repeat an attach with the same decoder and see no hand-back.

@@ -2,7 +2,9 @@
  * Binds a TextureView to a hardware decoder found by stream id. It wraps the SurfaceTexture in a
  * Surface when the texture becomes available and releases that Surface when the texture is
  * destroyed. attachStream stores the ids, links the view and takes a weak reference to the
- * decoder. Texture callbacks and setting changes then resend the full geometry through
+ * decoder; on a switch the decoder of the previous stream gives the Surface back first, so the
+ * view feeds one decoder at a time. Detaching a stream other than the attached one only unlinks
+ * it. Texture callbacks and setting changes resend the full geometry through
  * notifySurfaceToDecoder, which also signals OnSurfaceCreated on each send. Unlike the SurfaceView
  * variant, no method here synchronizes, and attach and detach are not reported to StateMonitor.
  */
@@ -24,6 +26,9 @@
 import com.yy.videoplayer.utils.VideoLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YTextureVideoViewExt extends TextureView implements TextureView.SurfaceTextureListener, YSpVideoView, VideoViewControl {
     /**
@@ -56,6 +61,20 @@
     private long userGroupId;
 
     /**
+     * True from attachStream until that stream is detached. mWeakHard cannot stand in for it,
+     * because a stream may be attached before its decoder exists.
+     */
+    private boolean attached = false;
+
+    /**
+     * The view that last sent its notifier, callback and surface to each decoder. A view that
+     * gives up a decoder looks here first, so it does not clear what another view has installed
+     * since. Keys and values are weak; the map keeps neither decoders nor views alive.
+     */
+    private static final Map<HardDecodeWay, WeakReference<YTextureVideoViewExt>> sDecoderUsers =
+            Collections.synchronizedMap(new WeakHashMap<HardDecodeWay, WeakReference<YTextureVideoViewExt>>());
+
+    /**
      * Set by release and cleared by reinit; only isReleased reads it.
      */
     boolean released = false;
@@ -63,6 +82,12 @@
     @Override
     public void holdDecoderStaff() {
         HardDecodeWay hardDecodeWay = VideoDecoderCenterExt.getDecoderStaff(streamId);
+        HardDecodeWay heldDecoder = this.mWeakHard == null ? null : this.mWeakHard.get();
+        if (heldDecoder != null && heldDecoder != hardDecodeWay) {
+            // The decoder of the stream was replaced or is gone. The old one has to give the
+            // surface back now, since mWeakHard is the only way to reach it.
+            this.notifyDecoderStaffToReleaseSurface();
+        }
         if (hardDecodeWay != null) {
             this.mWeakHard = new WeakReference<HardDecodeWay>(hardDecodeWay);
             // Sends nothing if no texture is available yet; onSurfaceTextureAvailable sends the
@@ -221,8 +246,16 @@
         // Not synchronized. EndPlay for the old play runs before the new ids reach PlayNotify, and
         // Link runs before holdDecoderStaff looks up the decoder for the new streamId.
         VideoLog.debug(this, "fastVideo linktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
+        if (this.streamId != streamId) {
+            // The old decoder lets go of the surface and of PlayNotify before PlayNotify gets the
+            // new ids. The old stream stays linked until it is detached: Unlink takes only an id
+            // and could drop the link another view has made for that stream.
+            this.notifyDecoderStaffToReleaseSurface();
+            this.mWeakHard = null;
+        }
         this.userGroupId = userGroupId;
         this.streamId = streamId;
+        this.attached = true;
         if (this.mPlayNotify != null) {
             mPlayNotify.EndPlay(false);
             this.mPlayNotify.setVideoIds(userGroupId, streamId);
@@ -241,27 +274,35 @@
     @Override
     public void detachCurrentStream() {
         VideoLog.debug(this, "fastVideo unlinktostream no param,streamId = " + streamId);
-        // The stored streamId is unlinked; the surface is handed back first, while mWeakHard still
-        // points at the decoder.
+        this.leaveStream(this.streamId);
+        ViewLiveStatManager.getInstace().notifyEventTime(4, 1);
+    }
+
+    /**
+     * Ends the current play and unlinks the given stream. The surface is handed back first, while
+     * mWeakHard still points at the decoder.
+     */
+    private void leaveStream(long linkedStreamId) {
         this.notifyDecoderStaffToReleaseSurface();
-        VideoDecoderCenterExt.Unlink(this.streamId);
-        if (mPlayNotify != null) {
+        VideoDecoderCenterExt.Unlink(linkedStreamId);
+        if (this.mPlayNotify != null) {
             this.mPlayNotify.EndPlay(true);
         }
         this.mWeakHard = null;
-        ViewLiveStatManager.getInstace().notifyEventTime(4, 1);
+        this.attached = false;
     }
 
     @Override
     public void detachStream(long userGroupId, long streamId) {
         // Unlinks the streamId passed in; the stored ids are not changed, and userGroupId is only
         // logged.
-        this.notifyDecoderStaffToReleaseSurface();
-        VideoDecoderCenterExt.Unlink(streamId);
-        if (mPlayNotify != null) {
-            this.mPlayNotify.EndPlay(true);
-        }
-        this.mWeakHard = null;
+        if (this.attached && this.streamId != streamId) {
+            // A late detach: the view has moved on to another stream, and attachStream has already
+            // taken the surface back. The decoder and the play of the current stream go on.
+            VideoDecoderCenterExt.Unlink(streamId);
+        } else {
+            this.leaveStream(streamId);
+        }
         ViewLiveStatManager.getInstace().notifyEventTime(4, 1);
         VideoLog.debug(this, "fastVideo unlinktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
 
@@ -371,6 +412,8 @@
         HardDecodeWay hardDecodeWay = this.mWeakHard.get();
         if (hardDecodeWay == null)
             return;
+        // From here on the decoder carries the settings of this view, whichever view had it before.
+        sDecoderUsers.put(hardDecodeWay, new WeakReference<YTextureVideoViewExt>(this));
         hardDecodeWay.SetPlayNotify(mPlayNotify);
         hardDecodeWay.setVideoInfoCallback(videoInfoCallback);
         this.notifySurfaceCreated();
@@ -418,11 +461,32 @@
             return;
         }
 
-        hardDecodeWay.SetPlayNotify(null);
+        // The notifier and the callback are cleared only if no other view has installed its own.
+        // The surface is always named to the decoder, as it belongs to this view alone.
+        boolean takenOver = this.isTakenOverByOtherView(hardDecodeWay);
+        if (!takenOver) {
+            sDecoderUsers.remove(hardDecodeWay);
+            hardDecodeWay.SetPlayNotify(null);
+        }
         if (this.surface != null) {
             hardDecodeWay.OnSurfaceDestroyed(this.surface);
-            hardDecodeWay.setVideoInfoCallback(null);
-        }
+            if (!takenOver) {
+                hardDecodeWay.setVideoInfoCallback(null);
+            }
+        }
+    }
+
+    /**
+     * True if another live view was the last to send its settings to the decoder. Only views of
+     * this class are recorded.
+     */
+    private boolean isTakenOverByOtherView(HardDecodeWay hardDecodeWay) {
+        WeakReference<YTextureVideoViewExt> user = sDecoderUsers.get(hardDecodeWay);
+        if (user == null) {
+            return false;
+        }
+        YTextureVideoViewExt view = user.get();
+        return view != null && view != this;
     }
 
 }
